The timeout dialog waits for a tap without any limit. If the person has walked away, the screen behind it stays blocked until someone comes back and chooses. Let callers give the dialog a number of seconds after which it goes back on its own, exactly as if the return button had been tapped, with the seconds left shown on that button. A tap on either button or closing the dialog must end the wait, so that no second answer arrives. Closing stays up to the listener. Callers that ask for no limit, or give zero or less, keep today's behaviour.

Today the only way an answer leaves this dialog is a tap. Both buttons register the dialog as their click listener, and `onClick` passes the choice to the `TimeOutListener`. Nothing here measures time, so a dialog raised because a capture ran out of time can itself sit open forever. For a screen that a person may have left, going back is the safe answer, and the dialog is the natural place to decide that nobody has replied.

A caller could run its own timer and call its own `onReturn`, but it would then need to know about every tap and every dismissal to cancel that timer, and it would have to look up the button inside the dialog's layout to show the time left. The dialog already sees all of these events. `CountDownTimer` from the platform fits well: it gives a callback per second and one at the end, on the thread that shows the dialog, so taps and ticks cannot interleave.

The limit has to be opt-in. `FaceLivenessExpActivity` builds the dialog with only a context and sets itself as listener, and that must keep working as it does. So I add `setAutoReturnSeconds`, with the field left at its natural zero, and zero or a negative value means no timer is created and the label is never touched. The constructor and the listener interface need no change, so no implementer has to add a method.

The timer belongs in `onStart` and `onStop`, not in the view setup. The views are created once, while the same dialog object can be shown again after being dismissed, and each showing should get the full wait. By the time `onStart` runs the button exists, since the layout is set in `onCreate`. The value is read at that moment, so changing it while the dialog is open only affects the next showing, and the setter's comment says so. One limit remains: `hide()` does not go through `onStop`, so a merely hidden dialog keeps counting.

The end of the countdown calls `onClick(btnReturn)` instead of repeating the listener call. That gives the same path as a real tap, including the case where no listener has been set. Because clicks do not dismiss the dialog here, I keep that rule for the countdown too: the listener decides whether to close. It also means a tap must stop the timer explicitly, otherwise a listener that leaves the dialog open would receive a return some seconds after a recollect. So `onClick` begins by calling `stopAutoReturn`, which does nothing when no timer is running.

The label needs care. I keep the button's own text from the layout in `returnText` and build each countdown label from it, so the suffixes never pile up, and `stopAutoReturn` puts the plain text back. The remaining time is rounded up. With five seconds set, the first tick may arrive with 4998 ms left: plain division would show 4 straight away, while (4998 + 999) / 1000 gives 5. A later tick with 3990 ms left gives 4989 / 1000, which is 4.

Take two callers. One sets nothing: under the present lines the dialog waits for a tap, and under the new ones `autoReturnSeconds` is 0, `onStart` returns early and it still waits. The other passes 5 and nobody taps: today there is no way to ask for this, and afterwards the label counts down from 5 and the listener receives one `onReturn`. If that person taps recollect after two seconds, the listener hears only `onRecollect` and the label returns to its plain text.

Two comments stop being true and need mending: the header, which speaks only of clicks, and the note on `listener`, since a tap without a listener now also stops the countdown. Tests should pin down that the default never fires, that five idle seconds give exactly one `onReturn`, that a tap on either button or a dismissal prevents the automatic one, and that a second showing starts from the full time with an unspoiled label.

@@ -1,14 +1,17 @@
 /*
  * Centered dialog with two buttons that forwards clicks to a TimeOutListener: one button collects
  * again and the other goes back. The layout and window size are set in onCreate, so the views
- * exist only once the dialog is created. The listener can be set at any time before a click.
- * Clicks do not dismiss the dialog here, so the listener decides whether to close it.
+ * exist only once the dialog is created. An optional countdown, shown on the return button, goes
+ * back when nobody clicks in time. The listener can be set at any time before a click or the end
+ * of the countdown. Neither of them dismisses the dialog here, so the listener decides whether to
+ * close it.
  */
 package com.fenvenor.yhdc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,22 +61,72 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         Button btnRecollect = view.findViewById(R.id.btn_dialog_recollect);
-        Button btnReturn = view.findViewById(R.id.btn_dialog_return);
+        btnReturn = view.findViewById(R.id.btn_dialog_return);
+        returnText = btnReturn.getText();
         btnRecollect.setOnClickListener(this);
         btnReturn.setOnClickListener(this);
     }
 
     /**
-     * Null until setListener is called; while it is null, both buttons do nothing.
+     * Null until setListener is called; while it is null, both buttons only stop the countdown.
      */
     private TimeOutListener listener;
+    private Button btnReturn;
+    private CharSequence returnText;
+    private int autoReturnSeconds;
+    private CountDownTimer autoReturnTimer;
 
     public void setListener(TimeOutListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Seconds to wait for a click before going back; 0 or less waits without limit. The value is
+     * read each time the dialog is shown, so set it before show().
+     */
+    public void setAutoReturnSeconds(int seconds) {
+        autoReturnSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoReturnSeconds <= 0) {
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 剩余秒数向上取整
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnReturn.setText(returnText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(btnReturn);
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoReturn();
+        super.onStop();
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            btnReturn.setText(returnText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        stopAutoReturn();
         switch (view.getId()) {
             case R.id.btn_dialog_recollect:
                 // 重新采集
